The gateway tests only prove that workers send what they should, never that they leave alone what they should not. Nothing checks that a sender works only on its own account's messages, that a second sender run does not send an already submitted message again, that a failed message waits for its next send time, that a repeated or later report leaves a delivered message as it is, or that a resend skips delivered messages. The worker threads are also never waited for, and a timed-out run shows up only as a confusing row mismatch later. These cases and clearer failures are wanted.

Today `runUntil` starts the worker on a bare `new Thread(worker)`, polls the interaction's state up to 40 times at 250 ms, then sets the exit flag and calls `notify` inside a block synchronized on the worker. It never keeps the `Thread`, so it never waits for it to end. When `runUntil` returns, the worker may still be in the middle of a loop, and the test goes on to read rows, post reports and move times. A worker that is still sending while the next check reads the rows could change what that check sees.

The second weakness is how a timeout shows up. If the record never leaves the listed states, the loop simply runs out and `runUntil` returns without a word. The next line, for example `assertEquals("submitted|1|OK", row(id))`, then fails with an expected/actual mismatch. With `waitSend` and no send code, the concatenation in `row` probably yields null, so the message would read like "expected submitted|1|OK but was null". That points at the row query rather than at the real cause, which is that the worker never reached the record.

The third gap is the larger one: every case checks what a worker does to the record it was aimed at. None checks what a worker must not touch. `SendSMSThread` is built for one stored account, yet no test shows that an account-1 sender leaves an account-2 message queued. No test shows that a second sender pass skips a message that is already `submitted`. The failed message gets a next send time, and the existing comment says moving it back a minute makes it due "at once", so before that move it should not be due. Nothing checks that a resend worker respects that. The resend run is also only checked on `bad`, not on the delivered `ok` message sharing the same account.

For the thread handling I split `runUntil` into a start step and a stop step. Starting returns the `Thread`. Stopping sets the exit flag, notifies under the monitor as now, and then joins with a five-second limit. It then asserts that the thread is no longer alive, so a worker that ignores the flag becomes its own clear failure. The existing comments about the exit flag and about `notify` needing the monitor move with that code and stay true.

`runUntil` keeps its polling loop and its limit of 40 polls at 250 ms. Once the worker is stopped, it asserts that the record's state is none of the listed ones, with a message naming the record and the state it is stuck in. This only sharpens the existing checks: every current call is followed by an assertion that already requires the record to have left those states. The state lookup appears three times now, so it moves into a small `state(id)` helper that runs the same query as before.

For the "leaves it alone" cases, polling until a state changes is the wrong tool, because the expected outcome is that nothing changes. So I add a run of fixed length: start, sleep a given number of milliseconds, stop and join. With `setSendLoopTime(1)` the workers loop quickly, so a few seconds cover several passes. I considered reusing `runUntil` and letting it time out instead. But that costs the full ten seconds, and it would now fail on the new assertion, which is exactly the point of that assertion.

In `testWemedia`, right after the first `submitted|1|OK` check, a fresh `SendSMSThread` on account 1 runs for two seconds. The row must still be `submitted|1|OK`. A send count of 2 or a changed code would mean the sender picks up records it has already submitted. I use a new worker object rather than the stopped `sender`, because a stopped worker keeps its exit flag set and would probably return at once.

In `testEtoneReportsAndResend` there are three additions. After the `DELIVRD` report moves `ok` to `successed|1|000`, a later `UNDELIV` report for the same message ID is posted with the right password. The row must stay `successed|1|000`, since a delivered message should not fall back to failed and pick up a retry. I deliberately do not assert the response text for that second report. The file only pins the responses for a bad password and for a first valid report, and the receiver's answer to a repeat is not something I want to fix here.

The second addition comes after the `assertNotNull` on the next send time and before the time is moved back. A separate `ResendSMSThread` on account 2 runs for three seconds, and `bad` must still read `failed|1|500`. That pins the behaviour the existing comment already implies: a failed message is not resent before its time. The third addition comes after the real resend ends in `submitted|2|000`: `row(ok)` must still be `successed|1|000`, so the resend worker only takes failed, due messages and not every message on the account.

A new test, `testSenderKeepsToItsAccount`, queues one message on account 1 and one on account 2 with fresh numbers. It runs an account-1 sender until the first leaves `waitSend`/`sending`, and checks `submitted|1|OK` for it. It then checks that the second is still `waitSend`. I check the bare state there rather than `row`, because an unsent record has no send code and the concatenation would probably not give a usable string. Then an account-2 sender runs until the second is sent, giving `submitted|1|000`. The first record must be unchanged, so the second worker has not touched account 1 either. The codes `OK` and `000` also show that each message went through its own gateway.

Some edge cases need care. The join limit of five seconds assumes that a notified worker wakes and leaves its loop promptly. The existing comment says a waiting worker needs the notify to see the flag, which suggests it waits on its own monitor rather than sleeping. If a gateway call were still in flight, five seconds against a local stub should still be plenty. The fixed runs of two and three seconds are long enough for several loops at send loop time 1, and short enough to keep the suite quick.

Here is one example under the present lines. If the Wemedia stub were down in `testWemedia`, the record would stay `sending` or `waitSend`, and after about ten seconds `runUntil` would return quietly. The failure would then be the `row(id)` mismatch. Under the new lines, the same run stops the worker and fails inside `runUntil` with "record <id> is still waitSend", which names the cause. For the resend case under the present lines, a resend worker that ignored `NEXT_SEND_TIME` could not be caught, because the test moves the time back before any resend runs. Under the new lines, such a worker would turn `bad` into `resending` or `submitted|2|000` during the three-second run, and `failed|1|500` would no longer match.

The header comment at the top of the file gets a sentence saying that every run ends by waiting for the worker's thread, and that a run of fixed length is used to show a record is left alone. The `sms` field comment stays true, because the new test also takes the bean at its start. No existing assertion is dropped or loosened, and the helpers `sms`, `row` and `report` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * with WemediaSMSReport for account 1, and posted as mock HTTP requests into
  * EToneSingleReportReceiver for account 2. The sms field holds the service bean taken from the
  * application context at the start of each test, and the worker threads and report handling share
- * it.
+ * it. Every worker run ends by waiting for the worker's thread, so no worker is still sending when
+ * the checks read the rows; a run of fixed length shows that a worker leaves a record alone.
  */
 package com.garvatia.acrm.interaction.sms;
 
@@ -56,21 +57,53 @@
                 + " using (INTERACTION_ID) where INTERACTION_ID=?", id);
     }
 
+    /** The state alone, for records that have no send code yet. */
+    private String state(String id) {
+        return value("select STATE from TBL_INTERACTIONS where INTERACTION_ID=?", id);
+    }
+
     /** Runs the worker until the record leaves the given states, then stops it. */
     private void runUntil(Runnable worker, String id, String... states) throws Exception {
         // The worker runs on its own thread, while this thread polls the database.
-        new Thread(worker).start();
+        Thread thread = start(worker);
         // Polls at most 40 times at 250 ms, about ten seconds, and stops early once the state is
         // none of the listed ones.
-        for (int i = 0; i < 40 && java.util.Arrays.asList(states).contains(value("select STATE from TBL_INTERACTIONS where INTERACTION_ID=?", id)); i++) {
+        for (int i = 0; i < 40 && java.util.Arrays.asList(states).contains(state(id)); i++) {
             Thread.sleep(250);
         }
+        stop(worker, thread);
+        // A record still in a listed state means the worker never got to it; saying so here is
+        // clearer than the mismatch a later row check would report.
+        assertFalse("record " + id + " is still " + state(id), java.util.Arrays.asList(states).contains(state(id)));
+    }
+
+    /** Runs the worker for a fixed time, for checks that a record is left alone. */
+    private void runFor(Runnable worker, long millis) throws Exception {
+        Thread thread = start(worker);
+        Thread.sleep(millis);
+        stop(worker, thread);
+    }
+
+    private Thread start(Runnable worker) {
+        Thread thread = new Thread(worker);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Asks the worker to exit, wakes it, and waits for its thread to end, so that it cannot touch
+     * the database once the test moves on.
+     */
+    private void stop(Runnable worker, Thread thread) throws Exception {
         // The exit flag alone does not end a worker that is waiting; the notify below wakes it so
         // it can see the flag.
         if (worker instanceof SendSMSThread) ((SendSMSThread) worker).setIsExitRequired(true); else ((ResendSMSThread) worker).setIsExitRequired(true);
         // notify must be called while holding the worker's monitor, or it throws
         // IllegalMonitorStateException.
         synchronized (worker) { worker.notify(); }
+        // Waits at most five seconds; a worker still alive after that ignores the exit flag.
+        thread.join(5000);
+        assertFalse("worker did not stop", thread.isAlive());
     }
 
     /**
@@ -110,6 +143,12 @@
         sender.setSmsService(sms);
         runUntil(sender, id, "waitSend", "sending");
         // One send attempt, accepted with the code OK.
+        assertEquals("submitted|1|OK", row(id));
+        // A second worker on the same account finds nothing left to send, so the count stays at
+        // one. A new worker is used because the stopped one keeps its exit flag.
+        SendSMSThread again = new SendSMSThread(sms.getSMSAccountByID(1), config);
+        again.setSmsService(sms);
+        runFor(again, 2000);
         assertEquals("submitted|1|OK", row(id));
         String msgID = sms.getSendSMSBean(id).getSmsID();
 
@@ -155,11 +194,21 @@
         assertEquals("a report without the account's password changes nothing", "submitted|1|000", row(ok));
         assertTrue(report("secret", sms.getSendSMSBean(ok).getSmsID(), "DELIVRD", "000").startsWith("command=RT_RESPONSE"));
         assertEquals("successed|1|000", row(ok));
+        // A later undelivered report for a message already delivered does not turn it back into a
+        // failure.
+        report("secret", sms.getSendSMSBean(ok).getSmsID(), "UNDELIV", "500");
+        assertEquals("successed|1|000", row(ok));
         // An undelivered report marks the message failed with the gateway's error code and sets a
         // next send time for a retry.
         report("secret", sms.getSendSMSBean(bad).getSmsID(), "UNDELIV", "500");
         assertEquals("failed|1|500", row(bad));
         assertNotNull(sms.getSendSMSBean(bad).getNextSendTime());
+        // Before its next send time the failed message is not yet due, so a resend worker run for
+        // a few loops leaves it as the report left it.
+        ResendSMSThread early = new ResendSMSThread(sms.getSMSAccountByID(2), config);
+        early.setSmsService(sms);
+        runFor(early, 3000);
+        assertEquals("failed|1|500", row(bad));
 
         // Moving the retry time a minute into the past makes the message due for the resend thread
         // at once.
@@ -169,5 +218,29 @@
         runUntil(resender, bad, "failed", "resending");
         // The retry adds a second send attempt and ends in submitted again.
         assertEquals("submitted|2|000", row(bad));
+        // The resend takes only the failed message; the delivered one is not sent again.
+        assertEquals("successed|1|000", row(ok));
+    }
+
+    public void testSenderKeepsToItsAccount() throws Exception {
+        sms = (ISMSService) applicationContext.getBean("smsService");
+        String first = sms("1", "13800138004");
+        String second = sms("2", "13800138005");
+        SMSConfig config = new SMSConfig();
+        config.setSendLoopTime(1);
+        SendSMSThread sender = new SendSMSThread(sms.getSMSAccountByID(1), config);
+        sender.setSmsService(sms);
+        runUntil(sender, first, "waitSend", "sending");
+        assertEquals("submitted|1|OK", row(first));
+        // The worker of account 1 passes over the message queued for account 2.
+        assertEquals("waitSend", state(second));
+
+        SendSMSThread other = new SendSMSThread(sms.getSMSAccountByID(2), config);
+        other.setSmsService(sms);
+        runUntil(other, second, "waitSend", "sending");
+        // Each message went through its own account's gateway, and the second worker left the
+        // first message as it was.
+        assertEquals("submitted|1|000", row(second));
+        assertEquals("submitted|1|OK", row(first));
     }
 }
